The tests only check that an expected callback line shows up at some point, never when it shows up relative to other lines. If output from one Exec reached the app out of order, every test would still pass. I want a check that several console.log lines from one Exec arrive in the order they ran.

Today `await` polls `calls` until `calls.contains(line)` holds, and `exec` awaits each expected line in turn before waiting for "OnDone null". Both are pure membership checks. Awaiting lines one after another says nothing about the order they were recorded in, because every line may already be in the list when the first wait returns. Output passes through the native half and the OnOutput callback, and nothing in the tests pins down its order, even though an app printing several lines relies on it.

I am adding a small assertion helper, `assertOrder`, next to `await`. It walks the expected lines, takes each one's `calls.indexOf`, and requires it to be strictly greater than the previous one's index, starting from -1. A missing line gives -1, which is not greater than -1 or any later index, so absence also fails. The message includes the whole `calls` list, as `await` does. I am not building this into `exec`. That would impose ordering on existing tests such as `noCallbacksGoToTheApp`, where a stdout line and a stderr line are probably not guaranteed to be ordered against each other. `exec` also clears `calls` before returning, so the new test calls "Exec" directly and checks the order before anything clears the list.

The new test runs one Exec that logs "one", "two" and "three" in a loop. It awaits "OnOutput json:three" and then "OnDone null", so no late callback leaks into the next test, and then asserts the order. Correct output gives indexes 0, 1, 2 and passes. If "three" were recorded before "two", the membership-only checks would still pass, but `assertOrder` finds "OnOutput json:three" at index 1 after "two" at index 2 and fails. `indexOf` finds the first occurrence, which is right here because each word is logged once.

No existing check is loosened. Only a helper and a case are added, and `call`, `started` and `await` are used exactly as elsewhere in the file.

@@ -107,6 +107,16 @@
         for (int i = 0; i < 200 && !calls.contains(line); i++)
             Thread.sleep(50);
         assertTrue("no " + line + " in " + calls, calls.contains(line));
+    }
+
+    // Fails unless every line is recorded, each one later in calls than the line before it.
+    static void assertOrder(String... lines) {
+        int last = -1;
+        for (String line : lines) {
+            int at = calls.indexOf(line);
+            assertTrue(line + " missing or out of order in " + calls, at > last);
+            last = at;
+        }
     }
 
     // Runs js through Exec, waits for each line that it should bring, then for _DONE_.
@@ -224,4 +234,13 @@
         // is printed back.
         exec("console.log(exec('#', 'x', true))", "Exec # x true", "OnOutput json:ran x");
     }
+
+    @Test
+    public void outputKeepsOrder() throws Exception {
+        // Lines logged by one Exec must reach OnOutput in the order they were printed.
+        call(started(), "Exec", "for (const w of ['one', 'two', 'three']) console.log(w)");
+        await("OnOutput json:three");
+        await("OnDone null");
+        assertOrder("OnOutput json:one", "OnOutput json:two", "OnOutput json:three");
+    }
 }
